The fake documents app in our tests always reports a display name and a size for every file it serves. Android lets a provider leave either of them empty, typically for a file whose length it does not know until it is read. No test can currently set up that situation. Let a test ask for a document with chosen columns unknown, while documents requested the way they are today keep giving the same answers.

`Documents.query` fills one row by mapping over the requested columns. `OpenableColumns.SIZE` gets `file.length()` and every other column gets `file.name`, so no cell in that row is ever null. The platform contract is looser: `OpenableColumns.SIZE` is documented as null when the size is unknown, and the display name may not be provided either. Code that reads a picked or shared document has to cope with both cases, and with this provider a test cannot put it in front of either one.

The choice belongs to the individual document, so `documentUri` is where a test should state it. I give it a vararg `unknown` of column names. Existing calls that pass only a file still compile, and a test can write `documentUri(file, OpenableColumns.SIZE)` without a new type. A pair of booleans would also work, but it would need another flag for each further column, whereas the provider already works in terms of column names.

The choice then has to reach the provider. A mutable field on `Documents` would be awkward, because `documentUri` passes the class to `setupContentProvider` and does not keep the instance. Such a field would also apply to every document at once. I carry the names in the Uri as repeated query parameters under one private key, so two documents in the same test can differ. Both `query` and `openFile` find the file through `lastPathSegment`, which ignores the query part, so the contents are still served for a document with unknown columns.

Take `song.wav` with a length of 1044 bytes, queried without a projection. Today the row is `song.wav` and 1044, and no argument to `documentUri` can alter that. With `OpenableColumns.SIZE` passed as unknown, the Uri ends in `song.wav?unknown=_size` and the row is `song.wav` and null. With no unknown columns, no parameter is appended, so both the Uri and the row are the same as now.

In `query` the check for an unknown column has to come before the `SIZE` branch, otherwise the length would win. The fallback to `file.name` for any other column stays as it is. An unknown column that is not in the projection has no effect, since only requested columns are mapped. If both names are passed, the row still exists with two null cells, which is different from an empty cursor. I keep it that way because the document does exist and can be opened.

A test that uses this should pin down that `isNull` is true for the size column while the name is still present, and that the stream opened from the same Uri yields the whole file. Checking `getLong` alone is too weak, because `MatrixCursor` returns 0 for a null cell, which looks like an empty file. The more valuable tests import a document with an unknown size, and one with an unknown name, through the app's own code. How that code reacts still has to be checked.

@@ -26,14 +26,28 @@
 /** [name] in the device's Download folder, where a user's files are, outside the app's own folders. */
 fun userFile(name: String): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
-/** The device's documents app: each Download file as a content:// Uri whose file it serves through a file descriptor. */
+/** The Uri query parameter that names a column [Documents] has no value for; repeated for several columns. */
+private const val UNKNOWN = "unknown"
+
+/**
+ * The device's documents app: each Download file as a content:// Uri whose file it serves through a file descriptor.
+ * It answers null for the columns the Uri names as [UNKNOWN], and still serves the file itself.
+ */
 class Documents : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val file = userFile(uri.lastPathSegment!!)
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        return MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name }) }
+        val unknown = uri.getQueryParameters(UNKNOWN)
+        val row = columns.map {
+            when (it) {
+                in unknown -> null
+                OpenableColumns.SIZE -> file.length()
+                else -> file.name
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(userFile(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -42,8 +56,13 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** [file] as the documents app hands it to a picker's caller or a share's receiver. */
-fun documentUri(file: File): Uri {
+/**
+ * [file] as the documents app hands it to a picker's caller or a share's receiver.
+ * The [unknown] columns, such as [OpenableColumns.SIZE], are null when queried, as a provider may leave them.
+ */
+fun documentUri(file: File, vararg unknown: String): Uri {
     Robolectric.setupContentProvider(Documents::class.java, "com.android.providers.downloads.documents")
-    return Uri.Builder().scheme("content").authority("com.android.providers.downloads.documents").appendPath(file.name).build()
+    return Uri.Builder().scheme("content").authority("com.android.providers.downloads.documents").appendPath(file.name)
+        .apply { unknown.forEach { appendQueryParameter(UNKNOWN, it) } }
+        .build()
 }
